The settings test checks that picking a store country changes the summary on the Preference object already on screen, but nothing checks that the choice is really kept. A settings screen that only updated its in-memory summary and never saved the country would pass today. Add a case that picks a country, opens the settings screen again from scratch and expects it to still show the chosen country. The steps for choosing a country are needed twice, so they should exist once, and the file's header should say what is now covered.

Today choosingAStoreCountryChangesTheAccountsStore starts the settings screen, reads the summary of the "store_country" preference ("United States"), clicks item 0 of the preference list and opens StoresActivity. It runs the services, finds the row containing "Deutschland", clicks it and runs the services again. It then asserts that the stores screen is finishing and that the same Preference object now reports "Deutschland". That last check is made on the very object that was on screen when the country was picked. If the screen refreshed the summary from the result of the stores screen but never wrote anything anywhere, the assertion would still hold.

The header comment of the file says Device.runServices is there so that "the chosen country be saved". No check rests on that saving, though. The gap is real: the test proves the summary changes but not that the choice outlives the screen that showed it.

What I want is a second test that picks Deutschland and then issues SettingsActivity.startSettings(home()) again and builds a fresh screen with open(SettingsActivity.class). That new screen has not seen the stores result, so its "store_country" summary can only be "Deutschland" if the value was stored and read back. Under the present lines this case does not exist. A settings screen that forgets the choice would show "United States" on the reopened screen. Under the new lines that would fail the new assertion, while the first test would still see "Deutschland" on the old Preference object, as it does now.

The pick itself is six steps: click item 0, open the stores screen, run the services so the list loads, find the row by its text, click it, and run the services again so the choice is saved. Copying all of that into a second test would mean two places to mend if the stores screen changes. I pull it into a private helper that takes the settings screen and the country name and returns the stores Activity. It returns the stores screen because both tests still want to assert isFinishing() on it. The helper carries @SuppressWarnings("deprecation") like the first test, since getListView on the settings screen is the deprecated preference-list API. It declares throws Exception because it calls open, which the tests already call under that clause. The comment that explained item 0 and the list loading moves into the helper's doc comment, so the first test no longer has a comment describing steps it does not spell out.

The first test keeps every check it has. It still asserts the "United States" summary before picking, that the stores screen is finishing, and that the original Preference object now shows "Deutschland". Only the click sequence in the middle becomes one call. The comment about Deutschland finishing the stores screen stays next to those two assertions.

The reopened screen is probably a new instance, because open() builds a screen from the intent that the start method last issued, and startSettings is called a second time. Whether open picks the newest intent and not the first one still has to hold for the test to mean anything. The header comment says each screen is built from the intent its start method issued, so I rely on that. In the new test I also assert isFinishing() on the returned stores screen. This makes sure the pick actually went through before the reopen is judged, so a failure points at saving and not at the click.

Edge cases are mostly about what this does not try to cover. I keep Deutschland as the chosen country, since it is the only row the file already knows exists in the store list. Picking the default "United States" would not tell a saved value apart from the default. The findPreference call on the reopened screen uses the same key and the same deprecated API as the first test, under the same warning suppression.

Last, the file's header paragraph lists what the tests look at. I extend "picking a store country and seeing the summary change" to say the choice is also still shown when settings are opened again, so the header matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings, About and Main screens through their static start methods and checks what
- * they show: picking a store country and seeing the summary change, the About text, and Main's tab
- * strip. Each screen is built with open() from the intent the start method issued.
+ * they show: picking a store country and seeing the summary change, and still seeing it when the
+ * settings are opened again; the About text; and Main's tab strip. Each screen is built with open()
+ * from the intent the start method issued.
  * Device.runServices lets the store list load and the chosen country be saved.
  */
 package com.meldenor.courses.jobs;
@@ -41,20 +42,25 @@
 		SettingsActivity settings = open(SettingsActivity.class);
 		Preference country = settings.findPreference("store_country");
 		assertEquals("United States", country.getSummary().toString());
-		// Clicking item 0 of the preference list must start StoresActivity, which open() then
-		// builds.
-		shadowOf(settings.getListView()).performItemClick(0);
 
-		Activity stores = open(StoresActivity.class);
-		// The store list loads through the services before a row is looked up by its text.
-		Device.runServices(app);
-		ShadowListView list = shadowOf((ListView) stores.findViewById(R.id.list_V));
-		list.performItemClick(list.findIndexOfItemContainingText("Deutschland"));
-		Device.runServices(app);
+		Activity stores = pickStoreCountry(settings, "Deutschland");
 		// Picking Deutschland must finish the stores screen, and the same Preference object must
 		// then show the new summary.
 		assertTrue(stores.isFinishing());
 		assertEquals("Deutschland", country.getSummary().toString());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void theChosenStoreCountryIsStillShownWhenSettingsReopen() throws Exception {
+		SettingsActivity.startSettings(home());
+		assertTrue(pickStoreCountry(open(SettingsActivity.class), "Deutschland").isFinishing());
+
+		// A fresh settings screen has not seen the stores result, so it can only show the
+		// chosen country if the choice was saved.
+		SettingsActivity.startSettings(home());
+		SettingsActivity reopened = open(SettingsActivity.class);
+		assertEquals("Deutschland", reopened.findPreference("store_country").getSummary().toString());
 	}
 
 	@Test
@@ -74,4 +80,21 @@
 		assertEquals(1, tabs.getChildCount());
 		assertEquals("Stats", ((TextView) tabs.getChildAt(0)).getText().toString());
 	}
+
+	/**
+	 * Clicks item 0 of the settings' preference list, which must start StoresActivity, builds it
+	 * with open() and picks the row containing {@code name}. The store list loads through the
+	 * services before the row is looked up by its text, and the services run again to save the
+	 * choice. Returns the stores screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private Activity pickStoreCountry(SettingsActivity settings, String name) throws Exception {
+		shadowOf(settings.getListView()).performItemClick(0);
+		Activity stores = open(StoresActivity.class);
+		Device.runServices(app);
+		ShadowListView list = shadowOf((ListView) stores.findViewById(R.id.list_V));
+		list.performItemClick(list.findIndexOfItemContainingText(name));
+		Device.runServices(app);
+		return stores;
+	}
 }
